The clock only reads the system time once, when the frame is built. After that the hands move by counting timer ticks, as if every tick arrived exactly 2160 ms after the last. Ticks that are merged or late, or time the machine spends asleep, are never made up, so the displayed Messiah time slowly falls behind the real one. Each update should place the hands from the current system time, so the clock stays correct however long it runs. The per-tick counter may keep counting, but the hands should no longer depend on it.

At the moment the constructor takes one reading of the system clock into calOrigin. It converts the time elapsed since MESSIAH_ORIGIN into units of 432 ms and splits that into mSec, mMin and mHr. From those it computes the three base angles sA, mA and hA. It never reads the clock again. Every later position comes from paint, which adds a term built from the static tickCount to each base angle: (5 - tickCount)·π/10 for the second hand, (500 - tickCount)·π/1000 for the minute hand and (50000 - 5·tickCount)·π/100000 for the hour hand. aTimerActionPerformed only increments tickCount and repaints.

That design assumes the Swing timer fires exactly once every DELAY of 2160 ms and never misses a tick. A javax.swing.Timer makes no such promise. It coalesces events when the event thread is busy, so several due ticks can become one. Each delay is also only approximate, and while the machine is suspended nothing fires at all. Any tick that does not arrive is lost for good, because nothing compares the count with real time. Take a machine that sleeps for an hour. That is 3,600,000 ms, or 8333 units of 432 ms. With the present lines the hands resume exactly where they stopped and stay 8333 units behind, which is 83 minute steps and 33 second steps, until the frame is recreated.

tickCount also being static means a second frame in the same JVM would inherit the first frame's count and start shifted. That problem disappears as soon as the hands stop depending on the counter.

The cure is to treat each tick only as a prompt to look at the clock again. I will move the unit and angle calculation out of the constructor into a package-private method that takes a moment in milliseconds and sets mSec, mMin, mHr, sA, mA and hA for it. The constructor calls it with calOrigin.getTimeInMillis(), so it still "computes the current clock time and sets initial angles" as its Javadoc says. aTimerActionPerformed calls it with System.currentTimeMillis() before painting. paint then uses the angles as they stand and adds only the fixed quarter turn, π/2, that puts step 0 straight up. The three tickCount terms go away.

I considered keeping the tick arithmetic and correcting it now and then. One option is to compare tickCount·DELAY with the elapsed wall time and add the missing ticks to tickCount. That keeps two sources of truth, and it still needs a clock read on every tick to find the difference. Reading the clock directly is simpler, and it is exact by construction. Another option is to shorten DELAY so that lost ticks matter less. That only changes how fast the error grows. It would also change the DELAY value and its comment, which the task does not ask for. DELAY stays 2160 ms, 5 units of 432 ms, so the second hand still jumps about five steps per tick. The only difference is that it now lands on the true step.

I will keep tickCount and keep incrementing it on every tick. Tests drive aTimerActionPerformed directly and may read the counter, so it should still count. Its Javadoc currently says each tick is 5 of the second hand's steps, and that becomes misleading. I will reword it to say that the counter only counts ticks and that the hands come from the system clock.

The conversion itself deserves a small tidy-up while it moves. The present code writes 2·elapsed/864. For non-negative elapsed time that equals elapsed/432 in integer arithmetic. I will name the 432 ms unit as a final field beside DELAY, whose comment already speaks of "5 units of 432 ms each", and divide by that. I will keep the comment explaining that 432 × 100 × 100 × 20 = 86,400,000 ms, so the hour hand turns once a day, because that is still the reason the unit is 432.

Moments before the origin need a look. If the system clock is set before 19 March 2000, elapsed is negative. Java's / and % truncate toward zero, so mSec, mMin and mHr can come out negative. For example, -150 units gives mSec = -50 and mMin = -1. The angles happen to be right modulo a full turn, because truncated quotient and remainder still recombine to the same unit count. The fields themselves, though, are outside 0..99 and 0..19. Using Math.floorDiv and Math.floorMod keeps the fields in range in every case, and for non-negative times they give the same values as before. -150 units then yields mSec = 50, mMin = 98 and mHr = 19.

The angle formulas stay exactly as they are, including the 1d factors that stop the fractional parts of the minute and hour angles from truncating to zero. Only their home changes.

Here is an example of the new path. A moment 4,320,000 ms after the origin is 10,000 units. That gives mSec = 0, mMin = 0 and mHr = 1, so sA = 0, mA = 0 and hA = -π/10. paint draws the second and minute hands at π/2, straight up, and the hour hand at π/2 - π/10 = 4π/10. That is the angle of label 1, since label j sits at (5 - j)·π/10. Under the present lines the same frame after three ticks would show the second hand at π/2 - 3π/10 whether or not three ticks' worth of time had actually passed. Under the new lines it shows whatever step the clock says.

A second example covers a moment 12,345,678 ms after the origin. That is 28,577 units, because 28,578 × 432 = 12,345,696 is too big and floorDiv gives 28,577. So mSec = 77, mMin = 85 and mHr = 2. The second hand sits at -154π/100 + π/2, which lies in the upper-left quarter, near label 15 at the left, just as step 77 of 100 should.

Nothing else in paint changes. The dial, the labels, the strokes and colours and the hand lengths (inRad - 5, inRad - 15, inRad - 40) all stay as they are. The debug prints are unrelated to this change, and I will leave them.

There is one behavioural difference callers will notice. Calling aTimerActionPerformed no longer advances the hands by a fixed amount. It moves them to the current time, which is usually the same position within a fraction of a second. So a test should not expect a painted image to change after one call. What a test should pin down instead is the conversion for fixed inputs, by calling the new method with chosen millisecond values. Passing MESSIAH_ORIGIN's millis should give all three fields zero and all angles zero. Passing 4,320,000 ms later should give mHr = 1 and hA = -π/10. Passing one millisecond before the origin should give mSec = 99, mMin = 99 and mHr = 19. A test should also check that tickCount still increases by one per aTimerActionPerformed call.

@@ -30,8 +30,8 @@
 public class ClockJFrame1 extends JFrame {
     
     /**
-     * Static, so it is shared by every frame. Counts ticks since the timer started; each tick is 5
-     * of the second hand's 100 steps.
+     * Static, so it is shared by every frame. Counts ticks since the timer started. The hands do
+     * not depend on it: every tick reads the system clock again and places them from that.
      */
     static int tickCount = 0;       //update count
     
@@ -57,6 +57,10 @@
      */
     final Calendar MESSIAH_ORIGIN = GregorianCalendar.from(ZonedDateTime.of(2000, 3, 19, 0, 0, 0, 0, ZoneOffset.UTC));
     /**
+     * Length of one unit, one of the second hand's 100 steps, in milliseconds.
+     */
+    final long UNIT_MS = 432;
+    /**
      * 2160 ms is 5 units of 432 ms each.
      */
     final int DELAY = 2160;
@@ -75,14 +79,30 @@
      */
     public ClockJFrame1() {
         calOrigin = new GregorianCalendar();         //get original time (current)
-        // 864 / 2 = 432 ms per unit; 432 × 100 × 100 × 20 = 86,400,000 ms, so the hour hand turns
-        // once a day.
-        mSec = 2 * (calOrigin.getTimeInMillis() - MESSIAH_ORIGIN.getTimeInMillis()) / 864;
-        mMin = mSec / 100;
-        mHr = mMin / 100;
-        mSec = mSec % 100;
-        mMin = mMin % 100;
-        mHr = mHr % 20;
+        setHandAngles(calOrigin.getTimeInMillis());                                 //angles for the current time
+        initComponents();                                                           //initialize the components
+        // Queued, so the timer starts after the constructor returns and the frame is built.
+        SwingUtilities.invokeLater(new Runnable() {                                     //Start the animation timer on the event dispatch thread
+
+            @Override
+            public void run() {
+                runTimer();
+            }
+        });
+    }
+    
+    /**
+     * Converts a moment to the clock's units and sets the steps and angles of all three hands
+     * for it
+     * @param millis the moment, in milliseconds since the Java epoch
+     */
+    void setHandAngles(long millis) {
+        // 432 ms per unit; 432 × 100 × 100 × 20 = 86,400,000 ms, so the hour hand turns once a day.
+        // floorDiv and floorMod keep the steps in range for a moment before the origin too.
+        long units = Math.floorDiv(millis - MESSIAH_ORIGIN.getTimeInMillis(), UNIT_MS);
+        mSec = Math.floorMod(units, 100L);
+        mMin = Math.floorMod(Math.floorDiv(units, 100L), 100L);
+        mHr = Math.floorMod(Math.floorDiv(units, 10000L), 20L);
         
         // Negative angles turn the hands clockwise; 100 second steps make 2π.
         sA = (-2 * mSec) * Math.PI / 100;                                           //angle for the second hand
@@ -90,15 +110,6 @@
         // Each hour step is π/10, giving 20 per turn. The 1d keeps the fractional parts from
         // truncating to 0.
         hA = (-mHr - 1d * mMin / 100 - 1d * mSec / 10000) * Math.PI / 10;          //angle for the hour hand
-        initComponents();                                                           //initialize the components
-        // Queued, so the timer starts after the constructor returns and the frame is built.
-        SwingUtilities.invokeLater(new Runnable() {                                     //Start the animation timer on the event dispatch thread
-
-            @Override
-            public void run() {
-                runTimer();
-            }
-        });
     }
     
     /**
@@ -120,6 +131,9 @@
     public void aTimerActionPerformed() {
 
         tickCount += 1;
+        // Read the clock again, so a merged or late tick, or time spent asleep, cannot leave the
+        // hands behind.
+        setHandAngles(System.currentTimeMillis());
         g = getGraphics();
         paint(g);
         g.dispose();
@@ -202,28 +216,28 @@
         
         g2d.setStroke(new BasicStroke(2));                                      //set stroke for SECOND hand
         g2d.setColor(Color.RED);
-        // (5 - tickCount)·π/10 starts straight up at π/2 and moves a twentieth of a turn per tick. y is
-        // subtracted because screen y grows downward.
-        sPointX = cX + (inRad - 5) * Math.cos(sA + (5 - tickCount) * Math.PI / 10);     //X co-ordinate for SECOND hand
-        sPointY = cY - (inRad - 5) * Math.sin(sA + (5 - tickCount) * Math.PI / 10);     //Y co-ordinate for SECOND hand
+        // π/2 puts step 0 straight up; sA already holds the current step. y is subtracted because
+        // screen y grows downward.
+        sPointX = cX + (inRad - 5) * Math.cos(sA + Math.PI / 2);     //X co-ordinate for SECOND hand
+        sPointY = cY - (inRad - 5) * Math.sin(sA + Math.PI / 2);     //Y co-ordinate for SECOND hand
         sHand = new Line2D.Double(cX, cY, sPointX, sPointY);                    //draw the SECOND hand line
         g2d.draw(sHand);
 
         g2d.setStroke(new BasicStroke(3));                                          //set stroke for MINUTE hand
         g2d.setColor(Color.BLACK);
         g2d.getPaint();
-        // Starts at π/2. Each tick adds π/1000, that is 5/100 of a minute step.
-        mPointX = cX + (inRad - 15) * Math.cos(mA + (500 - tickCount) * Math.PI / 1000);   //X co-ordinate for MINUTE hand
-        mPointY = cY - (inRad - 15) * Math.sin(mA + (500 - tickCount) * Math.PI / 1000);   //Y co-ordinate for MINUTE hand
+        // Measured from π/2 like the second hand; mA carries the part of the current minute step.
+        mPointX = cX + (inRad - 15) * Math.cos(mA + Math.PI / 2);   //X co-ordinate for MINUTE hand
+        mPointY = cY - (inRad - 15) * Math.sin(mA + Math.PI / 2);   //Y co-ordinate for MINUTE hand
         mHand = new Line2D.Double(cX, cY, mPointX, mPointY);                        //draw the minute hand
         g2d.draw(mHand);
 
         g2d.setStroke(new BasicStroke(3));                                          //set stroke for HOUR hand
         g2d.setColor(Color.GRAY);
         g2d.getPaint();
-        // Starts at π/2. Each tick adds π/20000, that is 5/10000 of an hour step of π/10.
-        hPointX = cX + (inRad - 40) * Math.cos(hA + (50000 - 5 * tickCount) * Math.PI / 100000);      //X co-ordinate for HOUR hand
-        hPointY = cY - (inRad - 40) * Math.sin(hA + (50000 - 5 * tickCount) * Math.PI / 100000);      //Y co-ordinate for HOUR hand
+        // Measured from π/2; hA carries the parts of the current hour step of π/10.
+        hPointX = cX + (inRad - 40) * Math.cos(hA + Math.PI / 2);      //X co-ordinate for HOUR hand
+        hPointY = cY - (inRad - 40) * Math.sin(hA + Math.PI / 2);      //Y co-ordinate for HOUR hand
         hHand = new Line2D.Double(cX, cY, hPointX, hPointY);                                   //draw HOUR hand
         g2d.draw(hHand);
     }
